Position parsing only accepts the bare "ddmm.mmmm,N,dddmm.mmmm,E" text. A GPS receiver normally sends complete NMEA sentences such as "$GPGLL,…" or "$GPRMC,…". These carry a talker prefix, extra fields, a "*hh" checksum and often a trailing line ending, and each of them is refused as a bad position today.

Please also accept whole GLL, RMC and GGA sentences from any talker. The checksum must be verified when one is present. A sentence that says it has no valid fix must be rejected. The bare four-field form must keep working exactly as it does now, except that surrounding whitespace is tolerated.

Today `nmeaStringToLatLng` splits its argument on commas and insists on exactly four parts. It hands the latitude pair to `nmeaDegrees` with two degree digits and the longitude pair with three. Anything else gets "Bad NMEA position: " followed by the input. The sensor code passes its ASCII payload straight in. So the parser is the one place where a position from hardware becomes an `LL`, and whatever form the hardware speaks has to be understood here.

The bare form is unusual for a GPS receiver. Real receivers emit sentences: a "$", a two-letter talker id, a three-letter type, comma-separated fields, optionally "*" plus two hex digits of checksum, then CR LF. Take "$GPGLL,4807.4660,N,01131.0000,E". The present code splits it into five parts, so it throws "Bad NMEA position". Even if the count happened to match, "$GPGLL" would reach `Integer.parseInt` and fail. A trailing "\r\n" would also break the bare form, because the hemisphere would arrive as "E\r\n" and match neither "E" nor "W".

The first thing I do is trim the input. A leading "$" then marks a sentence, and anything else follows the old path. For the bare form the only difference is that surrounding whitespace is tolerated. The part count, the error text (still built from the untrimmed argument) and the `nmeaDegrees` calls all stay the same. So "4807.4660,N,01131.0000,E" still gives about 48.124433 and 11.516667. The existing test on that string keeps passing.

The degree reading has to be shared between the two forms. I pull the pair of `nmeaDegrees` calls into a small helper that takes the field array and the index of the latitude field. The bare form calls it with index 0. A sentence calls it with wherever its latitude sits. The per-hemisphere logic and its messages stay in `nmeaDegrees` untouched. That includes the case where an empty field makes `substring` throw and becomes "Bad NMEA value".

For a sentence I strip the "$" first. If there is a "*", everything after it is the checksum and everything before it is the body. The NMEA checksum is the XOR of every character between "$" and "*". I compute that over the body, format it with `String.format(Locale.US, "%02X", …)`, and compare it to the given digits with `equalsIgnoreCase`, since some devices write lower-case hex. A mismatch throws "Bad NMEA checksum". The checksum is optional because the sentence is valid NMEA without it, and some links already strip it. When a checksum is present, though, I do not want a corrupted Bluetooth payload to move a pet on the map.

I split the body with `split(",", -1)`. The plain `split(",")` that the bare form uses drops trailing empty strings. In a sentence that would shift the apparent field count and make an empty status field look absent.

The type comes from the first field. It must be exactly five characters, and the last three are the type, so "GPGLL", "GNRMC" and "GLGGA" all work whatever the talker. The field positions follow from the formats. GLL has latitude at 1, and its status at 6 was added in later revisions. RMC has status at 2 and latitude at 3. GGA has latitude at 2 and fix quality at 6. I limit support to those three. Each one carries a position and has a clear "no fix" marker. Types such as VTG or GSV carry no position at all and should get a clear "Unsupported NMEA sentence" rather than a confusing value error.

Rejecting sentences without a fix matters. A receiver that has lost satellites usually keeps sending sentences, either with empty position fields or with the last known one. For RMC that means status "V" instead of "A". For GGA it means quality "0" or empty. For GLL it means status "V". An old GLL without a status field at all is accepted, because there is nothing to say it is invalid. Refusing these up front gives "No NMEA fix". The alternative is letting empty fields fall into `nmeaDegrees` and surface as "Bad NMEA value", or worse, letting a stale position through. The status reads are guarded by the field count, so a short sentence cannot cause an index error. After the fix check I require at least four fields from the latitude onward. A truncated sentence then says "Bad NMEA position" with the sentence text.

I considered a different approach: stripping the "$…" prefix and the checksum, then searching the fields for something that looks like a coordinate pair. That would be shorter. But it would accept sentence types with unrelated numbers in them, and it could not tell a valid fix from a stale one. Dispatching on the known layouts is the more honest version of the job.

Edge cases: "$" alone or "$*" fails cleanly, as an unsupported sentence or a checksum mismatch. Whitespace inside fields is not trimmed, only around the whole string. That is fine, because receivers do not emit it, and the old form did not trim it either. The method still throws only `IOException`, and callers already handle that. A null argument still fails at the first method call, just as `split` failed before.

A worked example: "$GPRMC,123519,A,4807.4660,N,01131.0000,E,022.4,084.4,230394,003.1,W". It has no checksum. Status at 2 is "A", and latitude starts at 3. It yields the same 48.124433 and 11.516667 as the bare Munich string. Today the same input throws "Bad NMEA position". Replace the "A" with "V" and the new code throws "No NMEA fix". Appending a correct "*hh" makes no difference to the result. Appending a wrong one gives "Bad NMEA checksum".

Tests should pin all of this down. The bare form must still parse, and must also parse with a trailing "\r\n". A GLL, an RMC and a GGA must each parse with and without a correct checksum, including a lower-case checksum. A wrong checksum, an RMC with "V", a GGA with quality "0", a VTG sentence and a truncated GLL must each throw `IOException`. One southern and western sentence should confirm the signs still come out negative through the shared helper. The class comment also gains a mention of NMEA parsing, since it currently describes only location checks and distance text.

@@ -10,7 +10,8 @@
 import java.util.Random;
 
 /**
- * Location checks and distance text in the user's unit (metres/kilometres or yards/miles).
+ * Location checks, NMEA position parsing and distance text in the user's unit
+ * (metres/kilometres or yards/miles).
  */
 public final class MapUtils {
 
@@ -42,12 +43,48 @@
     }
 
     /**
-     * Reads "ddmm.mmmm,N,dddmm.mmmm,E" (degrees and decimal minutes; S and W are negative).
+     * Reads "ddmm.mmmm,N,dddmm.mmmm,E" (degrees and decimal minutes; S and W are negative), or a
+     * whole GLL, RMC or GGA sentence from any talker, e.g. "$GPGLL,4807.4660,N,01131.0000,E".
+     * Surrounding whitespace is ignored. A sentence's "*hh" checksum, when present, must match,
+     * and a sentence that reports no valid fix is refused.
      */
     public static LL nmeaStringToLatLng(String nmea) throws IOException {
-        String[] parts = nmea.split(",");
+        String text = nmea.trim();
+        if (text.startsWith("$")) return nmeaSentenceToLatLng(text);
+        String[] parts = text.split(",");
         if (parts.length != 4) throw new IOException("Bad NMEA position: " + nmea);
-        return new LL(nmeaDegrees(parts[0], 2, parts[1], "N", "S"), nmeaDegrees(parts[2], 3, parts[3], "E", "W"));
+        return nmeaPosition(parts, 0);
+    }
+
+    private static LL nmeaSentenceToLatLng(String sentence) throws IOException {
+        String body = sentence.substring(1);
+        int star = body.indexOf('*');
+        if (star >= 0) {
+            String checksum = body.substring(star + 1);
+            body = body.substring(0, star);
+            if (!checksum.equalsIgnoreCase(String.format(Locale.US, "%02X", nmeaChecksum(body)))) {
+                throw new IOException("Bad NMEA checksum: " + sentence);
+            }
+        }
+        String[] fields = body.split(",", -1);
+        String type = fields[0].length() == 5 ? fields[0].substring(2) : "";
+        int first;
+        boolean fix;
+        if ("GLL".equals(type)) {
+            first = 1;
+            fix = fields.length <= 6 || "A".equals(fields[6]);
+        } else if ("RMC".equals(type)) {
+            first = 3;
+            fix = fields.length > 2 && "A".equals(fields[2]);
+        } else if ("GGA".equals(type)) {
+            first = 2;
+            fix = fields.length > 6 && !fields[6].isEmpty() && !"0".equals(fields[6]);
+        } else {
+            throw new IOException("Unsupported NMEA sentence: " + sentence);
+        }
+        if (!fix) throw new IOException("No NMEA fix: " + sentence);
+        if (fields.length < first + 4) throw new IOException("Bad NMEA position: " + sentence);
+        return nmeaPosition(fields, first);
     }
 
     private static double nmeaDegrees(String value, int degreeDigits, String hemisphere, String plus, String minus) throws IOException {
@@ -60,6 +97,25 @@
         if (plus.equals(hemisphere)) return degrees;
         if (minus.equals(hemisphere)) return -degrees;
         throw new IOException("Bad NMEA hemisphere: " + hemisphere);
+    }
+
+    /**
+     * Reads latitude, N/S, longitude and E/W from four consecutive fields starting at first.
+     */
+    private static LL nmeaPosition(String[] fields, int first) throws IOException {
+        return new LL(nmeaDegrees(fields[first], 2, fields[first + 1], "N", "S"),
+                nmeaDegrees(fields[first + 2], 3, fields[first + 3], "E", "W"));
+    }
+
+    /**
+     * @return the XOR of all characters between "$" and "*"
+     */
+    private static int nmeaChecksum(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        return sum;
     }
 
     private static boolean metric() {
